The upgrade screen shows the package size as a bare byte count and the publish time as a raw number, which users cannot read. Show the size with a unit and the publish time as a date with its year, and leave either blank when its value isn't positive.

The ViewModel fills `size` and `time` by calling `toString()` on `fileSize` and `publishTime` from `Beta.getUpgradeInfo()`. The existing comment admits that no formatting is applied. The user therefore gets a long row of digits in both places, although size and release date are what help someone decide whether to download now.

I want the platform to do the formatting. `Formatter.formatFileSize` picks the unit, and `DateUtils.formatDateTime` follows the device's locale and time zone. A hand-written division by 1024 or a fixed `SimpleDateFormat` pattern would need its own unit and locale choices. Both platform calls need a `Context`, and the ViewModel already holds `activity`. I request the date with its year but without a time of day, because the day is enough for a release. Both properties remain `ObservableField`s of `String`, so `ActivityUpgradeBinding`, which takes this ViewModel, keeps the same types.

With a `fileSize` of 15000000 the field holds "15000000" today. It will hold about 15 MB where the platform counts 1000 bytes to a kilobyte, and about 14.3 MB on older Android versions that count 1024. With a `publishTime` of 1600000000000 it holds those same digits today, and will hold September 13, 2020 on a US English device set to UTC. A zero value gives "0" now. Formatting a zero publish time would produce a date around the start of 1970, which is worse than showing nothing, so values of zero or less become an empty string. That matches the `?: ""` fallback that `title`, `version` and `content` already use.

Two assumptions still have to be checked. `publishTime` is probably in milliseconds, which is what `formatDateTime` expects, and the layout should not append its own unit to `size`. A test should fix the locale and time zone, then cover one positive value and zero for each field. It should avoid pinning the exact size text across Android versions.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
@@ -78,10 +80,18 @@
     val title = ObservableField(Beta.getUpgradeInfo().title ?: "")
     val version = ObservableField(Beta.getUpgradeInfo().versionName ?: "")
     /**
-     * Size and publish time are shown as raw numbers turned to strings, with no formatting.
+     * Size is shown with a unit and publish time as a date with its year, both formatted by the
+     * platform. A value of zero or less is shown as empty text.
      */
-    val size = ObservableField(Beta.getUpgradeInfo().fileSize.toString())
-    val time = ObservableField(Beta.getUpgradeInfo().publishTime.toString())
+    val size = ObservableField(
+        Beta.getUpgradeInfo().fileSize.takeIf { it > 0 }
+            ?.let { Formatter.formatFileSize(activity, it) } ?: "")
+    val time = ObservableField(
+        Beta.getUpgradeInfo().publishTime.takeIf { it > 0 }
+            ?.let {
+              DateUtils.formatDateTime(activity, it,
+                  DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+            } ?: "")
     val content = ObservableField(Beta.getUpgradeInfo().newFeature ?: "")
 
     fun onClickActionButton(view: View) {
